In the 4S dealer quote list, the price of each row is whatever the server sent with 万 stuck on the end. A dealer that has not quoted therefore shows as "null万", "万" or "0万", and a price sent as words or already carrying the unit becomes "面议万" or "12.5万万". Rows with a missing, blank, zero or negative price should read 暂无报价. The unit should follow only a price that ends in a digit; other wording should appear as sent, apart from surrounding spaces. Ordinary prices and ranges must look as they do today. Buyers compare dealers by this column, so it must not show false amounts.

The fault sits in one expression in bindShop. The price view receives item.getPrice()+"万", with nothing in between that asks whether there is a price at all. The comment above it describes only the good case, where 12.5 shows as "12.5万", and for that case the line is right. For anything else it still produces something that looks like an amount, because string concatenation never refuses a value.

The inputs that go wrong are easy to list from that expression. A null reference turns into the word null and the row reads "null万". An empty string leaves the bare unit, "万". A zero gives "0万", which is worse than the other two because it looks like a real figure and undercuts every other dealer in the list. A price written as words, say 面议, becomes "面议万", and a value that already has its unit becomes "12.5万万".

Whether the server sends all of these today I can't establish from this code. A dealer that is listed but has not quoted for a model is an ordinary situation, though, and the value then probably arrives as null, blank or zero. The row has no sensible answer to any of the three, so I treat them alike: the shop has no quote, and the row says 暂无报价. Negative amounts go the same way, since no dealer price can be below zero.

I considered dropping such shops from the list before it is handed to the layout. That would hide the shop's name and address, which bindShop also draws and which are still useful to someone who wants to ask for a price in person. It would also change how many rows people see, and could leave the page claiming there are no records at all when dealers did come back. Changing only the text of the price column is the smaller and more honest correction.

For the unit, my first thought is to add it only when the whole value parses as a number. That would break ranges: "12.5-13.8" doesn't parse, yet today it correctly reads "12.5-13.8万", and it would lose its unit. Looking at the last character is a better test. If it is a digit, an amount has just ended and the unit belongs there; if it isn't, the value ends in words or in a unit of its own, and I leave it as it came.

The zero check does need a real number, because "0", "0.0" and "0.00" must all count as no quote and comparing strings would mean listing spellings. BigDecimal from the standard library reads them all, and signum() gives the answer without rounding. A value it can't read raises NumberFormatException. Here that is not a failure; it only means the text isn't a plain number, so the method answers that the shop has a quote and the wording is shown.

One detail is the type that getPrice() returns. The present concatenation accepts any type, so nothing in the line tells me whether it is a string or a number. I pass the value through String.valueOf, which is equally tolerant and compiles either way. The cost is that a null reference arrives as the text "null", so the check has to look for that word. This also catches a server that sends the word itself as a string, which deserves the same treatment.

Two values make the difference concrete. With "0.00" the present line shows "0.00万"; under the new code the text is neither empty nor "null", BigDecimal reads it, signum() is 0, and the row shows 暂无报价. With "12.5" the present line shows "12.5万"; under the new code signum() is 1, the last character is 5, and the row still shows "12.5万". The common case keeps its exact text because I append the unit to the trimmed string and never reformat the number, so "12.50" stays "12.50万".

Trimming is the one small change to values that are otherwise fine: "12.5 " shows "12.5 万" now and will show "12.5万". It is also what makes a value of only spaces count as blank, and it keeps a trailing space from hiding the final digit. The other odd case is a number with a dangling point, "12.", which loses its unit because it doesn't end in a digit. I accept that, since such a value is malformed already.

The rest of the row stays as it is. The name and location calls in bindShop pass their values straight to setText with nothing appended, so they can't build a false figure the way the price does. bindShop keeps its signature, and NewModelActivity, which opens this screen by intent, is unaffected. The price comment and the file's opening summary should mention the no-quote case, since both currently speak as if every shop has a price.

A test should pin the text for each group of values: null, "", a few spaces, "0", "0.00" and "-1" all give 暂无报价; "12.5" and "12.5-13.8" gain the unit; "面议" and "12.5万" come back untouched. The range and the value that already has its unit matter most, because they are the two that a later simplification to plain number parsing or unconditional appending would break. Since the logic depends only on a string, these cases need no server, though reaching them through bindShop does need a stand-in for the view helper.

@@ -2,7 +2,8 @@
  * Lists 4S dealer quotes for a car model in a city. initViews reads the "modelId" and "city"
  * extras and sets up the list with refresh and load-more both off. initData posts one request for
  * the shop list, whose result fills the list or puts it in its error state. The activity is also
- * the item converter, drawing each shop's name, price and address.
+ * the item converter, drawing each shop's name, price and address. A shop that sent no usable
+ * price is still listed, with a "no quote" text in place of an amount.
  */
 package com.ralrevel.price.activity;
 
@@ -21,10 +22,20 @@
 import com.peldevia.viewlibrary.Activity.BaseActivity;
 import com.peldevia.viewlibrary.refresh.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAskLowestCarPriceActivity extends BaseActivity implements ItemConverter{
+    /**
+     * Unit of the quoted amounts, which are given in units of ten thousand.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Shown in the price column of a shop that has not quoted.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     @BindView(R.id.mLayout)
     RefreshLayout mLayout;
     /**
@@ -62,8 +73,9 @@
 
     public void bindShop(ViewHelper helper, Shop4sBean item){
         helper.setText(R.id.shopName,item.getDealer_name());
-        // The price gets the 万 unit suffix, e.g. 12.5 shows as "12.5万".
-        helper.setText(R.id.price,item.getPrice()+"万");
+        // An amount gets the 万 unit suffix, e.g. 12.5 shows as "12.5万". A missing price arrives
+        // in priceText as the text "null".
+        helper.setText(R.id.price,priceText(String.valueOf(item.getPrice())));
         helper.setText(R.id.location,item.getDealer_address());
     }
 
@@ -76,6 +88,22 @@
                 .Success(this::onShopListLoaded)
                 .Error(this::onShopListError)
                 .post();
+    }
+
+    /**
+     * Returns the text for the price column. The unit is added only after a digit, so a range such
+     * as "12.5-13.8" gets it, while wording or a price that already has its unit is shown as sent.
+     */
+    private static String priceText(String rawPrice){
+        String price = rawPrice.trim();
+        if(isUnquoted(price)){
+            return NO_PRICE_TEXT;
+        }
+        char last = price.charAt(price.length() - 1);
+        if(Character.isDigit(last)){
+            return price + PRICE_UNIT;
+        }
+        return price;
     }
 
     private void onShopListLoaded(String response){
@@ -92,6 +120,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a trimmed price means that the shop has not quoted: it is missing, blank, or a
+     * number that is not above zero.
+     */
+    private static boolean isUnquoted(String price){
+        if(price.isEmpty() || "null".equals(price)){
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() <= 0;
+        }catch (NumberFormatException e){
+            // Not a plain number, e.g. a range or wording, so the shop did send something to show.
+            return false;
+        }
+    }
+
     private void onShopListError(Object[] params){
         mLayout.onRequestError();
     }
